The buddy list interface repeats itself where methods come in families. The four service caps discovery methods open with the same sentence, the social networking post methods restate the same callback and return value, and the activity notifications repeat the same parameter text. It takes a line-by-line comparison to see how the variants differ. Some of these methods also omit `public`, so they look package-private although they are not. Each shared contract should be stated once, each variant should say what sets it apart, and access should be spelled uniformly. Signatures and behaviour must stay exactly as they are.

I start with the discovery methods, because the repetition is worst there. `discoverServiceCaps(Uri)`, `discoverServiceCaps(Uri, String)`, `discoverServiceCapsWithUid` and `discoverServiceCapsWithMethod` all open with "This request service caps discovery for the specified user." and all describe `uri` in the same words. The only useful information is the second argument, and it sits in the last line of each comment. Two of the four, the `method` overload and `discoverServiceCapsWithMethod`, have comments that are identical to the letter, and the UID variant sits between them.

The cause is plain enough: each variant carries a full copy of the first comment. Nothing keeps those copies together, so a correction to one leaves three others wrong. Even the grammar slip in "This request" appears four times. In an interface the comment is most of what there is to maintain, since there are no bodies, so this is where duplication costs something.

The second awkwardness is the modifiers. In the discovery group I find three spellings: `abstract void`, `abstract public void` and plain `public void`. Interface methods without an access modifier are public, so all three mean the same thing. Still, `abstract void discoverServiceCaps(Uri uri)` next to `abstract public void discoverServiceCapsWithUid(...)` suggests a difference in visibility that does not exist. `requestSNContactList`, `submitSNContactList`, `setIndividualCaps` and `publishVolteSetting` have the same short form.

I could go the other way and drop the implied keywords everywhere. That is the leaner spelling in principle, but it means touching every declaration that already says `abstract public`, for no gain in meaning. Bringing the few odd ones to the form their neighbours use settles the misleading contrast with far less churn, so I take that route.

A bolder idea is to fold the twin methods together, for instance by giving `discoverServiceCapsWithMethod` a body that forwards to the two-argument overload. I decide against it. Their comments agree, but that does not prove every implementation treats them alike, and a body in an interface needs a language level I would have to check first. There is also a warning sign in the program: `IBuddyListServiceImpl` has a `discoverServiceCaps(Uri uri, String uid)`, whose second argument is named as a UID and not as a method. With two `String` meanings in circulation, the explicit names earn their keep.

So the discovery group keeps all four signatures, and only the first method carries the full contract and the `uri` description. The others link to it and document what they add: `method` for one, `uid` for another. `discoverServiceCapsWithMethod` moves up directly behind the overload it mirrors and points at it as its named counterpart with the same arguments. I word that as a statement about arguments and not as a promise that the implementations are interchangeable.

The social networking methods need slightly more care. `postSNFile` and `postSNCommand` both say that the response comes through `onSNCmdResponse` and that -1 means the stack detects an issue with the request. I want `postSNCommand` first, since it is the simpler of the two and has the fuller comment, and `postSNFile` after it, referring back for the callback and the return value. I keep a description of `command` on `postSNFile`, though. The list +ADD, +DEL, +PROBE, +ADD_DEF_GROUP is given only for `postSNCommand`, and a blanket reference would quietly claim that the file variant expects the same actions. `submitSNContactList` names a different callback, `onSubmitSNContactList`, so its comment is not a duplicate and stays.

For the activity notifications, `notifyActivityStarted` and `notifyActivityStopped` describe `uri` and `activity` with the same two lines, and in the reverse of the signature order, which is `int activity, String uri`. Since one copy now serves both methods, I put it in signature order on the started method and let the stopped method refer to it. The sentence about the calling activity no longer being top-most is specific to stopping and remains, as does the `@hide` tag on both.

The three-argument `publishMyPresence` has a different flaw: its summary, "Publishes my presence to PS", says nothing about how it differs from the no-argument overload directly above. Its parameters are its own, so there is nothing to cut there. A summary that links to the other overload and says that the given values are advertised is enough.

Two concrete checks show that nothing moves at runtime. Asking reflection for the modifiers of `requestSNContactList` gives 1025 today, that is public (1) plus abstract (1024), and with the keyword written out it is still 1025. A caller that passes a command and a path to `postSNFile` binds to the same name, parameter types and `int` result before and after, and -1 keeps its documented meaning, which is now read from `postSNCommand`.

Source compatibility follows from the same facts. `ContactHelper` calls `discoverServiceCapsWithUid(uri, uid)` and `BuddyListServiceStub` implements this interface; both depend on names and parameter types, not on the order of declarations or on whether `public` is spelled out. An implementing class already has to declare these methods public, because the short form never allowed anything weaker. Remote transaction numbering, if it is involved at all, probably comes from the separate interface definition behind `IBuddyListServiceImpl` and not from the order here; that is worth a quick confirmation.

There is no logic here for a behavioural test to exercise, so I would not invent one. What deserves checking is that the whole program compiles unchanged and that the documentation tool resolves every new link, notably those with parameter lists such as `#discoverServiceCaps(Uri, String)`, since a mistyped one breaks silently for readers. The cost I accept is that a reader of a variant follows one link for the shared part. In return, each shared statement has one home and a later correction cannot miss a copy.

@@ -152,31 +152,31 @@
 	abstract public void subscribeExplicitly(String uid);
 
 	/**
-	 * This request service caps discovery for the specified user.
+	 * Requests service caps discovery for the specified user.
+	 * The variants below only document the argument they add.
+	 *
 	 * @param uri the URI of the contact
 	 */
-	abstract void discoverServiceCaps(Uri uri);
-
-	/**
-	 * This request service caps discovery for the specified user.
-	 * @param uri the URI of the contact
+	abstract public void discoverServiceCaps(Uri uri);
+
+	/**
+	 * Variant of {@link #discoverServiceCaps(Uri)} which takes the discovery method.
+	 *
 	 * @param method the discovery method to use
 	 */
-	abstract void discoverServiceCaps(Uri uri, String method);
-
-	/**
-	 * This request service caps discovery for the specified user.
-	 * @param uri the URI of the contact
+	abstract public void discoverServiceCaps(Uri uri, String method);
+
+	/**
+	 * Named counterpart of {@link #discoverServiceCaps(Uri, String)}, with the same arguments.
+	 */
+	abstract public void discoverServiceCapsWithMethod(Uri uri, String method);
+
+	/**
+	 * Variant of {@link #discoverServiceCaps(Uri)} which takes the UID of the contact.
+	 *
 	 * @param uid the UID of the contact
 	 */
 	abstract public void discoverServiceCapsWithUid(Uri uri, String uid);
-
-	/**
-	 * This request service caps discovery for the specified user.
-	 * @param uri the URI of the contact
-	 * @param method the discovery method to use
-	 */
-	public void discoverServiceCapsWithMethod(Uri uri, String method);
 
 	/**
 	 * Loads the service caps for the given URI.
@@ -211,8 +211,8 @@
 	 * Register an activity with the presence service.
 	 * Calling this with a valid uri means that the calling activity has now come to top.
 	 *
+	 * @param activity One of the defined activities established above.
 	 * @param uri Legacy uri associated with the party active on the current activity.
-	 * @param activity One of the defined activities established above.
 	 *
 	 * @hide
 	 */
@@ -221,9 +221,7 @@
 	/**
 	 * Deregister an activity with the presence service.
 	 * Calling this with a valid uri means that the calling activity is no longer the top-most on the app.
-	 *
-	 * @param uri Legacy uri associated with the party active on the current activity.
-	 * @param activity One of the defined activities established above.
+	 * Both arguments are documented in {@link #notifyActivityStarted(int, String)}.
 	 *
 	 * @hide
 	 */
@@ -235,7 +233,7 @@
 	abstract public void publishMyPresence();
 
 	/**
-	 * Publishes my presence to PS
+	 * Variant of {@link #publishMyPresence()} which advertises the given values.
 	 *
 	 * @param presenceStatus status of the user
 	 * @param tagLine tagLine of the user to advertise
@@ -314,28 +312,27 @@
 	abstract public boolean hasDiscoveryUserNetworkResult(Uri uri);
 
 	/**
+	 * This submits a social networking command.
+	 * The response will be sent with callback onSNCmdResponse
+	 *
+	 * @param command the action to be taken on the stack. Expected actions: +ADD, +DEL, +PROBE, +ADD_DEF_GROUP
+	 * @return -1 if the stack detects an issue with the request
+	 */
+	abstract public int postSNCommand(String command);
+
+	/**
 	 * This submits a POST request with the buddy list contained in file 'path'.
-	 * The response will be sent with callback onSNCmdResponse
+	 * The response callback and the return value are those of {@link #postSNCommand(String)}.
 	 *
 	 * @param command the action to be taken on the stack
 	 * @param path the file containing the buddy list
-	 * @return -1 if the stack detects an issue with the request
 	 */
 	abstract public int postSNFile(String command, String path);
 
 	/**
-	 * This submits a social networking command.
-	 * The response will be sent with callback onSNCmdResponse
-	 *
-	 * @param command the action to be taken on the stack. Expected actions: +ADD, +DEL, +PROBE, +ADD_DEF_GROUP
-	 * @return -1 if the stack detects an issue with the request
-	 */
-	abstract public int postSNCommand(String command);
-
-	/**
 	 * This requests the social network contact list.
 	 */
-	abstract void requestSNContactList();
+	abstract public void requestSNContactList();
 
 	/**
 	 * This submits the given social network contact list.
@@ -343,7 +340,7 @@
 	 *
 	 * @param buddyList the modified buddy list to be submitted to XCAP Server
 	 */
-	abstract void submitSNContactList(BuddyList buddyList);
+	abstract public void submitSNContactList(BuddyList buddyList);
 
 	/**
 	 * A bit mask where RCS capabilities (from Buddy class) are set or cleared.
@@ -352,7 +349,7 @@
      * @param individualCaps the values to set the capabilities with
      * @param individualCapsMask a mask to indicate which capabilities among those set in caps to consider
 	 */
-	abstract void setIndividualCaps(String uri, int individualCaps, int individualCapsMask);
+	abstract public void setIndividualCaps(String uri, int individualCaps, int individualCapsMask);
 
 	/**
 	 * get the mobile country code (MCC)
@@ -365,7 +362,7 @@
 	 *
 	 * @param isEnabled one of "enabled" or "disabled" string values
 	 */
-	abstract void publishVolteSetting(String isEnabled);
+	abstract public void publishVolteSetting(String isEnabled);
 
 	/**
 	 * Returns own video capabilities.
